The scrolling tips bar on the home screen is shown or hidden from the videoapp config value only when the view is first built. If that value changes while the user is on another screen, coming back to home still shows the old state until the view is recreated. The bar should follow the current config every time the home screen comes back into view.

Today initViews reads ConfigDao.getConfigValue("videoapp") once. It sets tipsLayout to GONE when the value is empty and to VISIBLE otherwise. The comment beside it says plainly that a changed config shows only after the view is rebuilt. onResume already refreshes the other state-dependent parts of the home screen on every resume: the exam history button from the saved practice type, and the notice icon from NoticeDao.countUnread(). The tips bar is the one piece of conditional UI left out of that refresh. A config value that arrives or is cleared later, probably through a sync that runs while another screen is in front, is ignored until the fragment's view is destroyed and rebuilt.

I am pulling the visibility decision into a small private helper that holds the same empty check and the same log line, and calling it from both initViews and onResume. I keep the call in initViews so the bar is correct from the first layout pass, before onResume runs. The other option the code suggests is to drop the check from initViews and rely on onResume alone, the way the notice icon works. I prefer to keep both calls because the bar's initial state then does not depend on lifecycle order. I also considered checking the config only in onResume and caching the last value, but the lookup is a single config read, the same kind of work onResume already does for the unread count, so a cache adds nothing useful.

When the bar becomes visible, the helper calls tipsText.setSelected(true) again. A marquee TextView scrolls only while it is selected, and re-selecting it after the layout has been hidden keeps the scroll running. This does no harm when the bar was already visible. The listeners, the marquee ellipsize and the click handler on tipsLayout stay as they are in initViews. The header comment described onResume as refreshing only two indicators, so it needs to mention the resume-time config check, and the inline comment about reading the value once goes away with the old block.

Two examples. Suppose videoapp is empty when the view is created and becomes non-empty while the user is elsewhere. Today the bar stays GONE on return. With the helper, onResume finds a non-empty value and sets tipsLayout to VISIBLE. Now suppose the value is cleared while the bar is showing. Today it stays VISIBLE and its click still goes to VideoClickListener. With the helper it is hidden on the next resume. When the value does not change, each resume sets the same visibility it already has, so nothing visible changes. The only side effect is that the videoapp log line now appears on each resume while the value is set.

A test should pin down that tipsLayout's visibility after onResume follows the config value at that moment, not the value at view creation, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a title from the app_name string resource, head and search controls, and
  * six home buttons, each wired to a listener class that receives this fragment. A scrolling tips
- * bar appears only when the config value videoapp is non-empty. Views are bound once in initViews.
- * onResume then refreshes two indicators from stored state: the exam history button when a last
+ * bar appears only when the config value videoapp is non-empty; that value is checked when the views
+ * are bound once in initViews and again on every resume. onResume also refreshes two indicators from
+ * stored state: the exam history button when a last
  * practice type is saved, and the notice icon when NoticeDao reports unread notices.
  */
 package com.brabelio.exam.fragment;
@@ -104,14 +105,7 @@
 		// the MARQUEE ellipsize.
 		tipsText.setSelected(true);
 		tipsText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		// Read once per view creation; a changed config shows only after the view is rebuilt.
-		String videoapp=ConfigDao.getConfigValue("videoapp");
-		if(StringUtils.isEmpty(videoapp)){
-			tipsLayout.setVisibility(View.GONE);
-		}else{
-			LogUtil.error("videoapp="+videoapp);
-			tipsLayout.setVisibility(View.VISIBLE);
-		}
+		updateTipsBar();
 		homeButton1.setOnClickListener(new HomeChapterClickListener(this));
 		homeButton2.setOnClickListener(new HomeSpecialClickListener(this));
 		homeButton3.setOnClickListener(new HomeWrongClickListener(this));
@@ -126,6 +120,23 @@
 		
 	}
 	
+	/**
+	 * Shows the tips bar only while the config value videoapp is non-empty. Called when the views
+	 * are bound and again on every resume, so a config change made while another screen is in
+	 * front shows up without rebuilding the view.
+	 */
+	private void updateTipsBar(){
+		String videoapp=ConfigDao.getConfigValue("videoapp");
+		if(StringUtils.isEmpty(videoapp)){
+			tipsLayout.setVisibility(View.GONE);
+		}else{
+			LogUtil.error("videoapp="+videoapp);
+			tipsLayout.setVisibility(View.VISIBLE);
+			// Re-select so the marquee keeps scrolling after the bar was hidden.
+			tipsText.setSelected(true);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -134,6 +145,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateTipsBar();
 		// Defaults to 0 when nothing is stored, which hides the history button.
 		int practiceType = PrefsUtils.getInt(app,"last_execise_practice_type",0);
 		PrefsUtils.getInt(app,"last_execise_cateid",0);
